The event search tests only look at rows linked to the saved person's id. Every test saves its form at least twice, and the baptism test also takes a stored event and cancels a search. So a search or save that leaves an extra, unlinked event row would still pass, and so would taking a stored baptism while also creating a fresh one. The refused funeral search is only checked by its message. The tests should pin exact row counts per event date, confirm that nothing is written before saving, and confirm how the form looks after each outcome.

Each test follows the same pattern. It fills the form, sets a date, answers the search dialog and clicks the search button. Then it runs `form.collect() && form.save(...)`, calls the `save()` helper, and checks rows with `query` using `person_id = ?` (or `bride_id = ?` for the wedding). The helper probably saves the form once more and returns the person's id. So every person form is saved at least twice, and the first baptism scenario saves it a third time on purpose.

This is the gap. Every database check filters on the person. A row that the search or a repeated save writes without the person link is invisible to all of them. In the Take scenario the check `select id from baptism where person_id = ?` is weaker still. If the save both linked the taken row and made a fresh one for the same person, `query` most likely returns the first row and the assertion passes. The comment right above it promises "linked to that stored row, not to a fresh one", but nothing checks the "not to a fresh one" half.

The cure is to count rows by the event's own key as well as by person. Baptism, confirmation and funeral all have an `event_date` column that the tests already read, so `select count(*) from ... where event_date = ?` is safe there. For the wedding I avoid guessing at a date column. I count by `bride_birthdate`, which the test already reads and which the comment says holds the bride's birth date. All the dates in this class are distinct per test, so these counts should not collide unless another test class uses the same dates, which I think is unlikely.

I am not switching the existing person checks to the date checks. Both stay. The person check proves the link, and the date check proves there is no stray copy. Dropping either one would loosen the test.

The second gap is about when rows appear. After clicking New, the baptism test asserts that the date and button are disabled and then saves. It never shows that the click itself wrote nothing. I assert `isNewBaptism()` is true and that the count for 1980-03-15 is still 0 before the save. Afterwards I assert it is exactly 1, so the repeated saves made no duplicate. For the confirmation I also assert first that the search button is enabled, mirroring the baptism check. I then widen the post-click assertion to the same "date or button enabled" form the baptism uses, because a still-enabled search after New would allow a second event to be picked. I do the same for the wedding and for the accepted funeral search.

For the Take scenario, `stored` is the list from `listOnDate(date)` taken right after the raw insert, so `stored.size()` is the number of baptisms on 1979-07-01 before the search. After saving, the count on that date must still equal `stored.size()`, and the person must own exactly one baptism. For example, on an empty database `stored` has one element with some id N. Today, a save that created a second row with id N+1 for the same person still yields N from the id query and passes. With the new lines, the per-person count gives 2L instead of 1L, and the date count gives 2L instead of `(long) stored.size()`, which is 1L, so the test fails as it should. I also reopen the person and check that the date field is disabled and shows `date`, the same check the first scenario already makes.

The Cancel scenario today only asserts that the date field is empty. Cancel should also leave nothing pending and write nothing. So I assert that the date field is enabled again for a new entry, that `isNewBaptism()` is false, and that the count on 1979-07-01 still equals `stored.size()`. That count works here because the Take checks just established that it has not moved. I extend the comment above the scenario so it describes all of this.

For the funeral, the refusal is checked only through `said.get(0)`. I add that `said.size()` is exactly 1 right after the refused click, so the refusal is the only message. I also add that the funeral date field and the search button are still enabled, because the next line types a corrected date into that field. Finally, no funeral row exists for 2020-10-01. At the end of the test the count for 2020-10-01 must still be 0L, and the count for 2020-10-15 must be 1L despite the double save. Reopening the person must show the 15 October date fixed in a disabled field.

Some edge cases need care. `query` seems to return a plain object; the existing comment says a count compares as a Long. So wherever the expected count comes from `stored.size()`, I cast it to `long` to get a boxed Long, just as the existing checks use `1L`. The zero checks use `0L` for the same reason. `said.size()` is a plain int, so comparing it with `1` is fine. Reopening with `open(id)` in the Take scenario does no harm, because the Cancel scenario right after it already starts with `open(null)`.

Some assumptions still need checking against the form. The wedding and funeral date fields and buttons should disable after New just as the baptism ones do. `getDpcConfDate`, `getDpcWedDate` and `getDpcFuneralDate` should offer `getSqlDate()` like the baptism picker. Both follow from the pickers being the same kind of control, which the identical `setText` and `getEnabled` use strongly suggests. The Cancel expectation that the date field is enabled again follows from the field being editable before the click on a blank form.

Nothing about the test method names, the helpers or the order of existing assertions changes. Every existing check stays exactly where it is, only the confirmation post-click check is widened, and the new checks only add counts and form-state checks around them. The tests now fail if a search writes before saving, if a repeated save writes a duplicate, if Take also creates a row, if Cancel leaves a pending event, or if a refused funeral search locks the fields or stores the refused date.

@@ -32,6 +32,9 @@
 		answer("New");
 		click(form.getBtnSearchBaptism());
 		assertFalse(form.getDpcBaptismDate().getEnabled() || form.getBtnSearchBaptism().getEnabled());
+		// New only marks the event for the coming save; the search itself writes no row.
+		assertTrue(form.isNewBaptism());
+		assertEquals(0L, query("select count(*) from baptism where event_date = ?", Date.valueOf("1980-03-15")));
 		answer("Yes");
 		assertTrue(form.collect() && form.save(new NullProgressMonitor()));
 		int id = save();
@@ -44,6 +47,9 @@
 		// Long result would equal it.
 		assertEquals(1L, query("select count(*) from baptism where person_id = ?", id));
 		assertEquals(Date.valueOf("1980-03-15"), query("select event_date from baptism where person_id = ?", id));
+		// The form is saved more than once above, and the person_id checks cannot see an unlinked
+		// second row, so the date must hold exactly one baptism as well.
+		assertEquals(1L, query("select count(*) from baptism where event_date = ?", Date.valueOf("1980-03-15")));
 		open(id);
 		assertFalse(form.getDpcBaptismDate().getEnabled());
 		assertEquals(Date.valueOf("1980-03-15"), form.getDpcBaptismDate().getSqlDate());
@@ -65,13 +71,27 @@
 		id = save();
 		// The saved person must be linked to that stored row, not to a fresh one.
 		assertEquals(stored.get(stored.size() - 1).getId(), query("select id from baptism where person_id = ?", id));
+		// Selecting the id alone would still pass if the save had also made a fresh row, or linked
+		// the person to a second one, so count both ways: the person owns one baptism, and the
+		// date holds exactly the rows listed before the search.
+		assertEquals(1L, query("select count(*) from baptism where person_id = ?", id));
+		assertEquals((long) stored.size(), query("select count(*) from baptism where event_date = ?", date));
+		assertEquals(date, query("select event_date from baptism where person_id = ?", id));
+		open(id);
+		assertFalse(form.getDpcBaptismDate().getEnabled());
+		assertEquals(date, form.getDpcBaptismDate().getSqlDate());
 
-		// A blank form with only a date: after Cancel, the date field must be empty.
+		// A blank form with only a date: after Cancel, the date field must be empty, open for a new
+		// entry, and no new baptism may be pending. The search must not have written anything, so
+		// the date still holds only the listed rows.
 		open(null);
 		form.getDpcBaptismDate().setText("01.07.1979");
 		answer("Cancel");
 		click(form.getBtnSearchBaptism());
 		assertNull(form.getDpcBaptismDate().getDate());
+		assertTrue(form.getDpcBaptismDate().getEnabled());
+		assertFalse(form.isNewBaptism());
+		assertEquals((long) stored.size(), query("select count(*) from baptism where event_date = ?", date));
 	}
 
 	@Test
@@ -79,14 +99,24 @@
 		open(null);
 		fill("Kalev", "Org", form.getRdbMale(), "02.03.1990");
 		form.getDpcConfDate().setText("20.05.2006");
+		assertTrue(form.getBtnSearchConf().getEnabled());
 		answer("New");
 		click(form.getBtnSearchConf());
-		assertFalse(form.getDpcConfDate().getEnabled());
+		// As with baptism, New closes both the date and the search, so no second event can be
+		// picked, and nothing is written before the save.
+		assertFalse(form.getDpcConfDate().getEnabled() || form.getBtnSearchConf().getEnabled());
+		assertEquals(0L, query("select count(*) from confirmation where event_date = ?", Date.valueOf("2006-05-20")));
 		answer("Yes");
 		assertTrue(form.collect() && form.save(new NullProgressMonitor()));
 		int id = save();
 		assertEquals(1L, query("select count(*) from confirmation where person_id = ?", id));
 		assertEquals(Date.valueOf("2006-05-20"), query("select event_date from confirmation where person_id = ?", id));
+		// The form is saved twice, so an unlinked second row must be ruled out by date, and the
+		// reopened form must show the linked event as fixed.
+		assertEquals(1L, query("select count(*) from confirmation where event_date = ?", Date.valueOf("2006-05-20")));
+		open(id);
+		assertFalse(form.getDpcConfDate().getEnabled());
+		assertEquals(Date.valueOf("2006-05-20"), form.getDpcConfDate().getSqlDate());
 	}
 
 	@Test
@@ -103,6 +133,9 @@
 		assertTrue(form.getBtnSearchWed().getEnabled());
 		answer("New");
 		click(form.getBtnSearchWed());
+		// New closes the date and the search and writes nothing before the save.
+		assertFalse(form.getDpcWedDate().getEnabled() || form.getBtnSearchWed().getEnabled());
+		assertEquals(0L, query("select count(*) from wedding where bride_birthdate = ?", Date.valueOf("1985-08-07")));
 		answer("Yes");
 		assertTrue(form.collect() && form.save(new NullProgressMonitor()));
 		int id = save();
@@ -110,6 +143,12 @@
 		// As the person is female, the wedding has her as bride, her birth date in bride_birthdate
 		// and no groom.
 		assertEquals(Date.valueOf("1985-08-07"), query("select bride_birthdate from wedding where bride_id = ? and groom_id is null", id));
+		// Only one wedding may carry her birth date, so the repeated save made no unlinked copy,
+		// and the reopened form shows the linked wedding as fixed.
+		assertEquals(1L, query("select count(*) from wedding where bride_birthdate = ?", Date.valueOf("1985-08-07")));
+		open(id);
+		assertFalse(form.getDpcWedDate().getEnabled());
+		assertEquals(Date.valueOf("2010-06-12"), form.getDpcWedDate().getSqlDate());
 	}
 
 	@Test
@@ -126,13 +165,26 @@
 		answer("OK");
 		click(form.getBtnSearchFuneral());
 		assertEquals(Resources.getMsgString("Err.VPersonEdit.FuneralBeforeDeath"), said.get(0));
+		// The refusal is the only message, and it leaves the date and the search open for a
+		// corrected date; no funeral is written for the refused date.
+		assertEquals(1, said.size());
+		assertTrue(form.getDpcFuneralDate().getEnabled() && form.getBtnSearchFuneral().getEnabled());
+		assertEquals(0L, query("select count(*) from funeral where event_date = ?", Date.valueOf("2020-10-01")));
 		form.getDpcFuneralDate().setText("15.10.2020");
 		answer("New");
 		click(form.getBtnSearchFuneral());
+		assertFalse(form.getDpcFuneralDate().getEnabled() || form.getBtnSearchFuneral().getEnabled());
 		answer("Yes");
 		assertTrue(form.collect() && form.save(new NullProgressMonitor()));
 		int id = save();
 		assertEquals(1L, query("select count(*) from funeral where person_id = ?", id));
 		assertEquals(Date.valueOf("2020-10-15"), query("select event_date from funeral where person_id = ?", id));
+		// The refused date stays unused, the accepted one holds a single row despite the repeated
+		// save, and the reopened form shows the linked funeral as fixed.
+		assertEquals(0L, query("select count(*) from funeral where event_date = ?", Date.valueOf("2020-10-01")));
+		assertEquals(1L, query("select count(*) from funeral where event_date = ?", Date.valueOf("2020-10-15")));
+		open(id);
+		assertFalse(form.getDpcFuneralDate().getEnabled());
+		assertEquals(Date.valueOf("2020-10-15"), form.getDpcFuneralDate().getSqlDate());
 	}
 }
